The row of recent category tags often shows fewer tags than would actually fit. Every character is costed as a full-width character, so tags that contain Latin letters or digits look about twice as wide as they are. In addition, the first tag that does not fit ends the row, so a shorter tag further down the list never gets a chance to use the remaining space. Worse, one over-long tag at the front empties the whole row. The row should fill its width as closely as the estimate allows while still keeping the tags in most-recent-first order.

The recent tags come from recordList. processRecordList then trims that list before loadRecordCache hands each surviving tag to mView.addRecordView. The trimming is an estimate only, because no views have been measured yet. Each tag costs value.length() * LABEL_TEXT_SIZE + ONE_LABEL_MARGIN_PADDING_DISTANCE, and that cost goes onto a running total. When the total reaches MAX_LABEL_WIDTH (the check is >=), the loop breaks.

The estimate has two weaknesses, and both cost visible tags. First, value.length() treats every character as one full text-size wide. That is a fair guess for the Chinese defaults, but ASCII letters and digits render at roughly half that width. A tag such as "IELTS" is costed at 5 * 12 + 24 = 84 when it really needs something close to 54. Second, the break means that once one tag overflows, nothing after it is tried, even though the comment on the method admits that later tags may be shorter. The harshest case follows from the same break: if the most recent tag alone is wider than the limit, the loop stops on the very first item and the row is empty. onUserFilterOtype always inserts the chosen tag at index 0, so one long choice hides every other recent tag.

I want the row to fill better without changing which tags are eligible or the order they appear in. Two things change. The per-tag width moves into its own small helper that counts characters by code point. A code point below 0x80 counts as half the text size and anything else counts as the full text size. The loop also stops breaking. A tag that would push the total to the limit is skipped and not added to the total, and later tags are still considered. Tags that are kept stay in recordList order, so the newest-first ordering from onUserFilterOtype still holds for everything shown.

I keep the comparison exactly as strict as it is today. A tag is kept only while the total including it stays below MAX_LABEL_WIDTH, so reaching the limit exactly still counts as not fitting. setMaxWidth still just replaces MAX_LABEL_WIDTH, and LABEL_TEXT_SIZE and ONE_LABEL_MARGIN_PADDING_DISTANCE keep their values. For purely Chinese tags the cost is unchanged: two half units per character times 12 over 2 gives the same 12 per character. The default seed therefore behaves as it does now. The costs 72, 72 and 72 give a total of 216. Adding "出国" would make 264 and adding "其他语言" would make 288, both at or over 262, so three tags are kept, the same three as today.

An example where the results differ is the list "升学辅导", "课外辅导", "公立学校", "其他语言", "SAT". Today the fourth tag brings the total to 288 and the loop breaks, so three tags show. With the new rules the fourth tag is skipped. "SAT" costs (3 * 12 + 1) / 2 + 24 = 42 with the rounding I use, and 216 + 42 = 258 is below 262, so four tags show. A second example is a single recent tag that is wider than 262 followed by the defaults. Today the row is empty. Afterwards the long tag is skipped and the first three defaults appear.

I round the half units up, computing (halfUnits * LABEL_TEXT_SIZE + 1) / 2. This matters because LABEL_TEXT_SIZE is a field, and an odd text size with an odd count of ASCII characters would otherwise underestimate by one. Erring toward wider is the safe direction, since the view presumably wraps or clips when the estimate is too optimistic. With the current even size of 12 the rounding never changes a result.

I iterate by code point rather than by char so that a character outside the Basic Multilingual Plane, such as an emoji, counts as one full-width character and not two. Character.charCount and String.codePointAt are standard library, so no new imports are needed. I considered a narrower half-width rule that also treats the halfwidth forms block as half width. Tag text here comes from category names, which are Chinese or plain ASCII, so the simple threshold covers the real inputs without guessing at font metrics.

Another option would be to keep the break and only fix the width formula. That would help Latin tags but would still let one long tag hide everything after it, including the empty-row case. The opposite option, keeping length-based costing and only switching to skipping, would still throw away space on tags with Latin letters. Both changes serve the same goal of filling the row from an estimate, so I make them together.

Skipping does mean the row is no longer always a prefix of recordList. A user could see the newest tag, then a gap in recency, then an older tag. I think that is acceptable. The row is a set of shortcuts rather than a strict history, and the chosen filter is still shown separately through setFilterView. The only situation where the newest tag is missing from the row is when it alone reaches or exceeds the width, and today that situation shows nothing at all.

Nothing outside processRecordList and its new helper needs to change. loadRecordCache still clears the views, asks for the processed list and adds each value. Its own isEmpty check stays harmless because processRecordList already drops empty values. The stored "record" cache format, the ten-tag cap and the request parameters are untouched. The Chinese comment on the width fields describes the old per-character formula, so I update it to mention the half-width rule. I also rewrite the method comment, because its claim that the loop stops at the first overflow will no longer be true.

A test for processRecordList should pin several cases. The default seed still yields the same three tags. A trailing short ASCII tag that fits is kept after a skipped longer one. A single over-wide tag at the front no longer empties the result. A total that lands exactly on MAX_LABEL_WIDTH still excludes that tag. A separate check of the width helper should show "英语" at 48, "SAT" at 42, and one emoji costed like one Chinese character.

@@ -44,7 +44,8 @@
 
     private ACache mCache;
     private List<String> recordList = new ArrayList<>();
-    //记录标签区域的最大宽度；单个标签宽度按 字数*字号+间距和padding 估算
+    //记录标签区域的最大宽度；单个标签宽度按 文字宽度+间距和padding 估算，
+    //中文等全角字符按一个字号计，ASCII 半角字符按半个字号计
     private int MAX_LABEL_WIDTH = 262;
     private int ONE_LABEL_MARGIN_PADDING_DISTANCE = 24;
     private int LABEL_TEXT_SIZE = 12;
@@ -106,10 +107,11 @@
     }
 
     /**
-     * Keeps tags in order until the running width estimate reaches the limit, then stops, even if
-     * later tags are shorter. With the defaults (limit 262, size 12, padding 24), the seeded tags
-     * of 4, 4, 4 and 2 chars cost 72, 72, 72 and 48. The running totals are 72, 144, 216 and 264,
-     * so three tags are kept.
+     * Keeps tags in order while the running width estimate stays below the limit. A tag that would
+     * reach the limit is skipped instead of ending the row, so a later, shorter tag can still use
+     * the remaining space. With the defaults (limit 262, size 12, padding 24), the seeded tags of
+     * 4, 4, 4 and 2 full-width chars cost 72, 72, 72 and 48. After the first three the total is
+     * 216, and both 216 + 48 = 264 and 216 + 72 = 288 reach the limit, so three tags are kept.
      */
     private List<String> processRecordList(List<String> recordList) {
         List<String> processList = new ArrayList<>();
@@ -120,17 +122,32 @@
                 continue;
             }
 
-            int textWidth = value.length() * LABEL_TEXT_SIZE + ONE_LABEL_MARGIN_PADDING_DISTANCE;
+            int textWidth = estimateLabelWidth(value);
+            if (totalWidth + textWidth >= MAX_LABEL_WIDTH) {
+                // Too wide for the space that is left; a later, shorter tag may still fit.
+                continue;
+            }
+
             totalWidth += textWidth;
-
-            if (totalWidth >= MAX_LABEL_WIDTH) {
-                break;
-            } else {
-                processList.add(value);
-            }
+            processList.add(value);
         }
 
         return processList;
+    }
+
+    /**
+     * Estimates the width of one tag: ASCII characters count as half the text size, every other
+     * character as the full text size, plus margin and padding. Half sizes are rounded up, so
+     * "英语" gives 2 * 12 + 24 = 48 and "SAT" gives (3 * 12 + 1) / 2 + 24 = 42.
+     */
+    private int estimateLabelWidth(String value) {
+        int halfUnits = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            halfUnits += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return (halfUnits * LABEL_TEXT_SIZE + 1) / 2 + ONE_LABEL_MARGIN_PADDING_DISTANCE;
     }
 
     @Override
